Running a layout algorithm should leave the graph and the calling thread as it found them. Today every run puts the view's node and edge selection on the graph and never takes it back, so a later layout can pick up a selection nobody asked for, and a caller's own selection providers are lost. After a run, the graph should again have whatever was registered there before, or nothing, with or without a canvas and also when the run fails. A worker thread interrupted while waiting for the result to be shown should still count as interrupted afterwards.

The present code registers two selection providers on the graph at the start of every run, one under Core.SELECTED_NODES_KEY and one under Core.SELECTED_EDGES_KEY. It does so in two places: in the canvas branch of executeOperation, and again in applyOperation, which serves the branch without a canvas. Neither place takes them back. The finally block of executeOperation only calls removeAnimationHandlers, so as far as cleaning up goes, the selection is simply forgotten.

That matters because a data provider on a graph is input to whatever layout runs next. The selection is meant for the one operation being executed, but once registered it outlives it. Code that later applies a layout straight to the same graph, without this class, finds a selection there that it never set. Whether a given layouter reads these keys depends on the layouter, but those that do would probably limit their work to elements chosen for a different purpose.

The second half of the same fault is the overwrite. If a caller has registered its own provider under one of these keys, the run replaces it without looking. The run does need the view's selection while it works, so replacing it for that time is right and I keep it. What is wrong is that the caller's provider is gone for good afterwards.

Take a graph with nothing under Core.SELECTED_NODES_KEY. Under the present lines, getDataProvider for that key gives null before the run and the provider from EdgeHelper.createNodeSelection after it. Under the new lines it gives null before and null after. Now take a graph where the caller has registered a provider P under that key. Today the lookup after the run gives the view's selection; with the change it gives P again. During the run itself the layout sees the view's selection in both cases, before and after the change.

The obvious smaller fix is to remove both keys in the finally block. I reject it because it trades one loss for another: a graph that came in with P would leave with nothing. Skipping registration when a provider is already present is the other simple option, but then the layout would follow P where it follows the view's selection today, and that changes layout results. Remembering and restoring is the only variant that keeps results as they are and still leaves the graph as it was.

To remember, I read each key before anything is registered and turn the answer into a small restore action. If there was a provider, the action sets it again; if there was none, it removes the key. Optional fits this well, since the two cases are exactly present and absent, and the previous provider goes back in with the type the graph hands out. It needs one new import from java.util. Lambdas are acceptable here, because the anonymous Runnable in the present code already captures a local graph that is not declared final, which takes Java 8 anyway.

I keep the restore actions in local variables of executeOperation and not in fields. Each call then owns what it remembered. ShuffleLayouter calls executeOperation with one operation and with another, and with locals no state can leak from one call into the next. If one run were ever started inside another, the inner one would put back the outer one's selection and the outer one would then put back the original.

The capture has to happen before the try block and the registration inside it. If creating one of the selections fails halfway, the finally block still runs and both keys return to their earlier state. The same holds when the layout itself throws in the branch without a canvas, where nothing in that branch catches it. Restoring in finally covers every exit, so no branch needs a cleanup of its own.

Since both branches need the same registration, I move it to a single method called once at the top of the try block. That makes applyOperation pointless: all that remains of it is a doLayout call on the wrapped layout, which can stand in the branch directly. The comment above that branch says the operation is applied directly with no display and no view update, and it stays true. Registration now comes before the wrapping where there is no canvas, but the two should not depend on each other, as the canvas branch already registers first.

The other thing a run fails to leave intact is the thread's interrupt status. When the result is shown from a worker thread, the copy goes through SwingUtilities.invokeAndWait, and the InterruptedException is caught by an empty block. Throwing that exception clears the flag, so the caller has no way to learn that somebody asked it to stop. For a worker interrupted during that wait, Thread.currentThread().isInterrupted() gives false right after it today, and true with the change.

I set the flag again and do not throw something new, because executeOperation declares no checked exception and its callers are not prepared for one. The copy has already been queued on the event thread when the wait ends, so it still takes place; only the waiting is cut short, as it is today. One consequence is that a later blocking call on the same thread will notice the interrupt at once. That is what the flag is for, but it is a difference a caller can observe.

While touching this I move the copy into its own method. In its present place it sits several levels deep inside executeOperation, and the exception handling hides the simple fact that a computed result is copied on the event thread. The treatment of InvocationTargetException moves along unchanged: a RuntimeException or an Error from the copy is rethrown, and a checked cause is still dropped. I see no reason to alter that here.

One point to check is the timing of the restore when the result is shown as an animation. The finally block may run while the animation is still under way, depending on how the presenter plays it. The layout has been computed by then, and the transition probably works from the computed result alone, so it should not miss the selection. Subclasses that read the two keys after executeOperation returns would notice the difference, so the Javadoc of that method should say that the selection lasts only for the run.

Tests should pin the state of both keys after a run: empty before and empty after, and a caller's provider before and the very same instance after, each with and without a canvas. A layout that records what it finds under the keys should still see the view's selection and not the caller's. A layout that throws without a canvas should leave the keys restored as well. For the interrupt, a test can run with a showing canvas, displayed results and incremental display off, interrupt the worker during the wait, and assert that the flag is set on return and that the copy still arrives.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
 
 import javax.swing.SwingUtilities;
 
@@ -98,8 +99,47 @@
 
 
   /**
+   * Registers the current selection of the view on the graph, replacing any provider that is
+   * already there. Callers capture the earlier state first and restore it after the run.
+   */
+  private void registerSelection(RealizedGraph graph) {
+    graph.setDataProvider(Core.SELECTED_NODES_KEY,
+                          EdgeHelper.createNodeSelection(graph));
+
+    graph.setDataProvider(Core.SELECTED_EDGES_KEY,
+                          EdgeHelper.createEdgeSelection(graph));
+  }
+
+  /**
+   * Remembers what is registered for the selected nodes.
+   * @return an action that puts the remembered provider back, or removes the key if there was none.
+   */
+  private Runnable captureSelectedNodes(RealizedGraph graph) {
+    return Optional.ofNullable(graph.getDataProvider(Core.SELECTED_NODES_KEY))
+      .<Runnable>map(previous ->
+        () -> graph.setDataProvider(Core.SELECTED_NODES_KEY, previous))
+      .orElse(() -> graph.removeDataProvider(Core.SELECTED_NODES_KEY));
+  }
+
+  /**
+   * Remembers what is registered for the selected edges.
+   * @return an action that puts the remembered provider back, or removes the key if there was none.
+   */
+  private Runnable captureSelectedEdges(RealizedGraph graph) {
+    return Optional.ofNullable(graph.getDataProvider(Core.SELECTED_EDGES_KEY))
+      .<Runnable>map(previous ->
+        () -> graph.setDataProvider(Core.SELECTED_EDGES_KEY, previous))
+      .orElse(() -> graph.removeDataProvider(Core.SELECTED_EDGES_KEY));
+  }
+
+
+  /**
    *  Execute the passed layout operation on the graph.
    *  This layouts also takes care of the special cases.
+   *  The selection of the view is registered on the graph under
+   *  Core.SELECTED_NODES_KEY and Core.SELECTED_EDGES_KEY only
+   *  while the operation runs. Afterwards both keys hold what
+   *  they held before, even if the operation fails.
    *  @param layout The layout operation to apply.
    *  @param displayResult If true the changes resulting
    *                       from the operation are immediately
@@ -108,20 +148,17 @@
    */
   protected void executeOperation(Core layout, boolean displayResult) {
     RealizedGraph graph = getGraph();
-    try {    
+    Runnable restoreSelectedNodes = captureSelectedNodes(graph);
+    Runnable restoreSelectedEdges = captureSelectedEdges(graph);
+    try {
+      registerSelection(graph);
+
       // Without a canvas the operation is applied directly, with no display, no spacing adjustment
       // and no view update.
       if (getCanvas() == null) {
-        applyOperation(wrapWithAnimation(layout));	
+        wrapWithAnimation(layout).doLayout(graph);
       }
       else {
-        graph.setDataProvider(Core.SELECTED_NODES_KEY, 
-                              EdgeHelper.createNodeSelection(graph));
-        
-        graph.setDataProvider(Core.SELECTED_EDGES_KEY, 
-                              EdgeHelper.createEdgeSelection(graph));	      
-	      
-	      
         //  Fix gridSpacing and spacing of algorithm layouter
         if(layout instanceof AbstractLayouter) {
           AbstractLayouter algLayouter = (AbstractLayouter)layout;
@@ -158,24 +195,7 @@
                 new LayoutOperation(layout);
               final SourceLayout result =
                 layoutOperation.computeResult(graph);
-              try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                      GraphLayoutUtils.copyLayout(graph, result);
-                    }
-                  });
-              }
-              catch(InterruptedException ex) {}
-              catch(InvocationTargetException ex) {
-                // Unchecked failures from the copy are rethrown; a checked cause is dropped.
-                Throwable realEx = ex.getTargetException();
-                if(realEx instanceof RuntimeException) {
-                  throw(RuntimeException)realEx;
-                }
-                if(realEx instanceof Error) {
-                  throw(Error)realEx;
-                }
-              }
+              copyOnEventThread(graph, result);
             }
             else {
               final LayoutOperation layoutOperation =
@@ -201,6 +221,8 @@
       }
     } finally {
       removeAnimationHandlers();
+      restoreSelectedNodes.run();
+      restoreSelectedEdges.run();
     }
   }
 
@@ -221,16 +243,32 @@
   }
 	
 
-  private void applyOperation(Core layout) {
-    RealizedGraph graph = getGraph();
-
-    graph.setDataProvider(Core.SELECTED_NODES_KEY, 
-                          EdgeHelper.createNodeSelection(graph));
-
-    graph.setDataProvider(Core.SELECTED_EDGES_KEY, 
-                          EdgeHelper.createEdgeSelection(graph));
-
-    layout.doLayout(graph);
+  /**
+   * Copies a computed result to the graph on the event dispatch thread and waits for it.
+   * Must not be called on the event dispatch thread itself.
+   */
+  private void copyOnEventThread(final RealizedGraph graph, final SourceLayout result) {
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            GraphLayoutUtils.copyLayout(graph, result);
+          }
+        });
+    }
+    catch(InterruptedException ex) {
+      // Only the wait ends early, the copy stays queued. Keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ex) {
+      // Unchecked failures from the copy are rethrown; a checked cause is dropped.
+      Throwable realEx = ex.getTargetException();
+      if(realEx instanceof RuntimeException) {
+        throw(RuntimeException)realEx;
+      }
+      if(realEx instanceof Error) {
+        throw(Error)realEx;
+      }
+    }
   }
 
   protected boolean isShowingOffEdt() {
